A running class session cannot be given extra time without restoring it. Let callers add minutes to RoomTimer through extend(minutes), keeping the current count. A session that has already reached its end should run on if the teacher is present. Time listeners should hear the count at once, and non-positive values should be ignored.

The class comment says that maxMinutes is a var because restore replaces it, so restore is the only route it names for changing the length of a live session. isPastEnd compares elapsedSeconds with maxMinutes * 60L, which means a session built with 30 minutes is over once the count reaches 1800. A teacher who needs ten more minutes has no direct way to move that bound. The session screen already uses isPastEnd to choose what it shows, so raising maxMinutes itself keeps that check correct without a second notion of overtime.

I could ask callers to use restore with a larger maximum, but restore is meant for reloading a session. It probably also takes a new count and repeats room callbacks, neither of which an extension wants. extend therefore only adds to maxMinutes and leaves elapsedSeconds alone. It then calls notifyElapsed, so time listeners can refresh immediately even if no tick follows because the teacher is away.

Raising the bound is not enough for a session that has ended, because ticking is probably switched off at the maximum. When the teacher is present and isPastEnd is false under the new maximum, extend sets enabled and calls startTimer. Without a teacher it leaves enabled as it is, so the extension alone does not start a stopped count. Zero and negative values return early, because a smaller maximum could fall below the current count. A caller should expect onEnd a second time when an extended session reaches its new maximum, and the comment on extend says so.

With maxMinutes 30, a count of 1800 and the teacher present, isPastEnd is true today. After extend(10) the bound is 2400, isPastEnd is false and ticking is enabled. If the count is 2400 against a maximum of 30, extend(5) gives a bound of 2100, so the session is still past its end and ticking is not re-enabled. A test should pin down both cases, the teacher-absent case, and that extend(0) changes nothing and announces nothing.

@@ -21,7 +21,7 @@
 
 /**
  * Private so that instances come only from getOrCreate; maxMinutes is a var because restore
- * replaces it.
+ * replaces it and extend adds to it.
  */
 class RoomTimer private constructor(
     private var maxMinutes: Int,
@@ -360,6 +360,21 @@
     }
 
     /**
+     * Adds minutes to the maximum and keeps the count, e.g. maxMinutes 30 extended by 10 ends at
+     * 2400 instead of 1800. Values below one are ignored. Ticking resumes if the teacher is
+     * present, so a session that already ended runs on and fires onEnd again at the new maximum.
+     */
+    fun extend(minutes: Int) {
+        if(minutes <= 0) return
+        maxMinutes += minutes
+        if(teacherPresent && !isPastEnd()) {
+            enabled = true
+            startTimer()
+        }
+        notifyElapsed(elapsedSeconds, teacherPresent)
+    }
+
+    /**
      * For "FUN_PREVIEW" the window is (0, max]; otherwise it is (endOffset, max]. For example,
      * with maxMinutes 30 and the default endOffset -60, other types are inside from -59 through
      * 1800.
